The cold gun only pretends to work. Using it costs durability on the server and sprays ice particles on the client, but nothing in front of the player is affected. A mob standing in the spray is left untouched. The gun also keeps spraying after it runs dry: once its damage reaches 499 the durability cost stops, yet the particles still appear every time. The gun should chill the living things caught in its spray, short of range and within a narrow cone. When it is empty it should neither freeze nor spray, so players can tell it needs repairing.

Today method_7836 splits on world.field_9236. On the server it calls method_7970(1, ...) on the held stack as long as method_7919 is below 499. On the client it normalises the look vector and sends 100 particles from ModParticle.ICE_PARTICLES to world.method_8406, fanned out around lookVec. Nothing else happens. The server, which is the only side that can change entities, never looks at what is in front of the player. The client spray does not depend on charge at all: the 499 check sits only inside the server branch.

I want two things, both coming from the fact that this item is meant to be a freeze ray. First, the server should find the living entities inside the spray and give them frost. Second, both sides should agree that an empty gun does nothing. For the second point I read method_7919 once, before the side branch, into a boolean for "charged" with the same comparison, less than 499. The server uses it where the old condition stood. The client branch becomes an else-if on that boolean. The damage value is synced from the server to the client's copy of the stack, so both sides probably see the same number, apart from at most one use of lag.

The look vector is needed on both sides now, so I compute it once above the branch instead of inside the client block. The particle code keeps using the same lookVec, speed and divergence, so the spray looks exactly as before whenever it appears.

For the frost I use the entity's frozen-tick counter through method_32312 and method_32317. This is the same mechanism powdered snow uses, so the game probably already handles the slowdown, the frost overlay and the damage at full freeze, and the ticks probably thaw on their own outside snow. I considered a slowness status effect instead. It would mean a second mechanism that does not match the ice theme and would not show the frost overlay. Adding a fixed 40 ticks per shot and capping the total at 140 means a shot or two only chills a target. Keeping it in the beam builds up to the cap, which is the fully frozen threshold in the vanilla game as far as I know.

Selecting targets belongs in a small private static helper called from the server branch, right after the durability cost, so it also only runs while charged. I query world.method_8390 for class_1309 in the player's bounding box grown by BEAM_RANGE. That box contains the whole sphere of radius BEAM_RANGE around the player's eyes, so nothing inside the cone is missed. A box stretched only along the beam segment would miss the cone's edges at full range. The predicate drops the player and anything not alive. For each candidate I take the vector from the player's eye position to the target's eye position. If that vector is longer than BEAM_RANGE, the target is skipped. Otherwise I divide its dot product with lookVec, which is already unit length, by that length. If the result is below BEAM_MIN_COS of 0.9, the target is skipped.

A cosine of 0.9 gives a half-angle of roughly 26 degrees. That is wider than the particle fan of about ±0.05 around a speed of 0.3 to 0.4, but the particles drift and players aim loosely, so a forgiving cone feels right. At six blocks it reaches about 2.6 blocks to the side. One edge case is a target whose eye position matches the player's, with a distance near zero. There the angle is undefined and the division would blow up, so below 1.0E-4 I count it as a hit. Entities inside or behind walls are not excluded. That is a limit I accept for now rather than adding a raycast per target.

Two examples. A zombie four blocks straight ahead at eye level has distance 4 and cosine 1. Today it gets nothing. With the change the first shot sets its frozen ticks from 0 to 40, and three more shots take it to 80, 120 and then 140, where the cap holds it. A zombie four blocks ahead and three to the side has distance 5 and cosine 0.8, so it is missed both before and after. A gun whose stack already shows 499 damage today still fires all 100 particles on the client. With the change it shows nothing and freezes nothing, and the durability behaviour is the same as before. At 498 the server still takes the call to 499 and freezes, and the client, still reading 498, still sprays.

Besides the method body and the helper, the file needs imports for class_1309 and class_238, and the constants with short comments. The header comment describes the client branch as always spawning particles, which stops being true, so it has to mention the charge check and the freezing. The inline comment about 498 passing and 499 skipping remains accurate. The return value is still whatever super.method_7836 gives, and method_7878 and the constructor stay as they are. Existing construction through new ItemCaptainColdGun(), as in ModItems and the items test, is unaffected.

A test should pin down the target selection with a server world fixture: a mob straight ahead within range gains 40 frozen ticks, and one beyond BEAM_RANGE or outside the cone gains none. Repeated use should stop at 140, the player's own frozen ticks should not change, and a stack at 499 damage should leave every target untouched.

@@ -1,8 +1,10 @@
 /*
- * When method_7836 runs, it branches on world.field_9236. When that is false, the held stack gets
- * method_7970(1, ...) unless its method_7919 value has reached 499. When it is true, 100 particles
- * picked from ModParticle.ICE_PARTICLES go to world.method_8406, starting just ahead of the player
- * along lookVec. Both branches then return what the superclass method_7836 gives, and method_7878
+ * When method_7836 runs, it first checks whether the held stack's method_7919 value is still
+ * below 499; an empty gun does nothing on either side. Then it branches on world.field_9236. When
+ * that is false, the stack gets method_7970(1, ...) and every living entity in the beam cone in
+ * front of the player gains frozen ticks. When it is true, 100 particles picked from
+ * ModParticle.ICE_PARTICLES go to world.method_8406, starting just ahead of the player along
+ * lookVec. Both branches then return what the superclass method_7836 gives, and method_7878
  * adds class_1802.field_8620 as an accepted second stack.
  */
 package fr.torrovio.item;
@@ -15,11 +17,13 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 
 public class ItemCaptainColdGun extends class_1792 {
@@ -28,6 +32,13 @@
      * Flash.RANDOM.
      */
     private static final Random RANDOM = new Random();
+    /** Farthest distance, in blocks from the player's eyes, that the beam reaches. */
+    private static final double BEAM_RANGE = 6.0;
+    /** Cosine of the beam's half-angle; targets further off lookVec than this are missed. */
+    private static final double BEAM_MIN_COS = 0.9;
+    /** Frozen ticks added to each target per shot, never raising the total above the cap below. */
+    private static final int FREEZE_TICKS_PER_SHOT = 40;
+    private static final int MAX_FREEZE_TICKS = 140;
 
     public ItemCaptainColdGun() {
         // Stack limit 1 and method_7895(500); the 499 limit in method_7836 sits one below this
@@ -38,16 +49,19 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
+        // Both sides read the same synced damage value, so an empty gun neither freezes nor sprays.
+        boolean charged = stack.method_7919() < 499;
+        class_243 lookVec = player.method_5720().method_1029();
 
         if (!world.field_9236) {
             // A value of 498 still passes, while 499 or more skips the call.
-            if (stack.method_7919() < 499) {
+            if (charged) {
                 // Main hand (field_5808) maps to field_6173, and any other hand maps to
                 // field_6171.
                 stack.method_7970(1, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+                freezeEntitiesInBeam(world, player, lookVec);
             }
-        } else {
-            class_243 lookVec = player.method_5720().method_1029();
+        } else if (charged) {
             // nextInt(3, 5) excludes 5, so speed is either 0.3 or 0.4.
             double speed = RANDOM.nextInt(3,5) / 10.0;
             double divergence = 0.1;
@@ -77,6 +91,29 @@
         return super.method_7836(world, player, hand);
     }
 
+    /**
+     * Server only: adds frozen ticks to every living entity, other than the player, whose eye
+     * position lies within BEAM_RANGE of the player's eyes and inside the cone around lookVec.
+     */
+    private static void freezeEntitiesInBeam(class_1937 world, class_1657 player, class_243 lookVec) {
+        class_243 eyePos = player.method_33571();
+        // The player's box grown by BEAM_RANGE holds the whole sphere around the eyes, so no
+        // target inside the cone is left out before the exact tests below.
+        class_238 area = player.method_5829().method_1014(BEAM_RANGE);
+        for (class_1309 target : world.method_8390(class_1309.class, area, entity -> entity != player && entity.method_5805())) {
+            class_243 toTarget = target.method_33571().method_1020(eyePos);
+            double distance = toTarget.method_1033();
+            if (distance > BEAM_RANGE) {
+                continue;
+            }
+            // A target at the muzzle has no direction, so it always counts as hit.
+            if (distance > 1.0E-4 && toTarget.method_1026(lookVec) / distance < BEAM_MIN_COS) {
+                continue;
+            }
+            target.method_32317(Math.min(target.method_32312() + FREEZE_TICKS_PER_SHOT, MAX_FREEZE_TICKS));
+        }
+    }
+
     @Override
     public boolean method_7878(class_1799 itemStack, class_1799 mineral) {
         // Null is checked first, so a null mineral falls through to the superclass instead of
